The focus-image banner of the category tag page can keep the layout of an earlier reply. When one reply holds a single image, the adapter is told there is only one page. When a reply holds two or three, the images are marked as fake data. Neither mark is ever cleared, so a later reply with a different count is paged and treated wrongly. A "list" that is present but cannot be read as focus images also escapes the callback instead of falling back to the stored copy. Every successful reply should set both marks from its own image count, and an unreadable list should count as a failed reply.

Today onSuccess parses the body, checks "ret", reads "list" as raw text and hands it to JSON.parseArray with FocusImageModelNew. When the result is nonempty, it shows mFocusImageRoot, saves the raw text through saveFocusImgToPref and refills mFocusImages. Then it adjusts two pieces of state. If there is exactly one image it calls setOnlyOnePageFlag(true) on the FocusImageAdapter. If there are two or three it sets fragment.isFakeData to true and appends the same images a second time. Finally it calls updateFocusImageBar.

Both adjustments only ever switch a state on. Nothing in the callback calls setOnlyOnePageFlag(false) or assigns false to isFakeData. The request is probably repeated when the user refreshes or comes back to the page, and the same fragment keeps its adapter and fields. Take a first reply with one image A: the flag becomes true and mFocusImages is [A]. If a later reply brings A, B, C, D, mFocusImages becomes those four, but the adapter still believes it has a single page. The banner probably stops paging or looping. In the same way, a reply with A, B sets isFakeData and leaves [A, B, A, B]. A following reply with five images then holds five real entries while isFakeData still says they are doubled. Whatever reads that field, such as an indicator that divides the count, is probably off by half.

The cure is to derive both values from the current reply every time, instead of setting them only in the interesting cases. I want the adapter flag to equal images.size() == 1 and isFakeData to be true exactly when the images were added twice. Writing them unconditionally is simpler than adding else branches next to each if, and it cannot drift when the doubling rule changes. So I tie isFakeData to the number of copies actually added, not to a second copy of the size test.

The display logic is getting long for the middle of a nested if chain. I move the whole "show this list" step into a private method of the callback, showFocusImages. It takes the raw text and the parsed list, keeps the order the existing comment documents (save the raw text before mFocusImages is replaced), then fills the list and sets both flags before updateFocusImageBar runs. A small static helper returns how many times the images are added: two for two or three images, one otherwise. The existing comment about doubling moves there with it. Keeping the rule in one place means isFakeData and the contents of mFocusImages cannot disagree.

The second gap is in the parsing of the list itself. The body is parsed inside a try that falls back to readFocusImgFromPrefAndDisplay, but the parseArray call is not. If the server answers with ret 0 and a "list" that is a string such as "abc", or an object instead of an array, getString still returns nonempty text and fastjson most likely throws while parsing it as an array. That exception leaves onSuccess uncaught. The banner then stays on the placeholder that onStart put up, and the stored copy is never shown. The header comment already promises that failures of any kind fall back to preferences. So I wrap parseArray the same way the body parse is wrapped: print the stack trace, read from preferences and return. This must not touch the stored copy. Saving happens only after a successful parse, and the empty-list path that removes the stored copy is a different, deliberate case.

I considered resetting the flags in onStart instead, before every request. That would briefly put the adapter into a wrong state while old images are still on screen, because onStart only covers the banner when mFocusImages is empty. It would also reset them on failed requests, where the fallback to preferences probably sets its own state. Setting them at the moment the new list is installed keeps the images and the flags in step.

For edge cases: a reply with four or more images now gets onlyOnePage false and isFakeData false, and mFocusImages holds them once, as before. One image gives flag true and isFakeData false; before, isFakeData kept whatever value it had. Two or three images give isFakeData true and a doubled list, as before. The flag now goes false for these too, where before it kept its old value. An empty or missing list still goes to removeFocusImgFromPrefAndHideView, and a nonzero ret still falls back to preferences. Neither path changes.

I keep the raw List type the file already uses, so that mFocusImages.addAll keeps accepting it as before. I also cast mFocusAdapter to FocusImageAdapter exactly as the current line does. The only caller builds the callback with new CategoryTagFocusImageCallback(this) for the category focus image request, and the constructor stays untouched. saveFocusImgToPref still receives the same raw list text, so the stored format does not change.

A test should feed the callback two successive replies to one fragment. First a one-image list, then a four-image list, and assert that the adapter's single-page flag ends false and mFocusImages has four entries. Then a two-image list followed by a five-image list, asserting that isFakeData ends false and mFocusImages has five entries. A third case sends ret 0 with "list" set to a non-array string. It should assert that the callback returns normally, that readFocusImgFromPrefAndDisplay is the path taken, and that the stored copy is neither overwritten nor removed. The header comment gets updated to mention the unreadable list and the per-reply flags.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a focus-image request for a CategoryTagFragment and decides what its image
- * banner shows. Failures of any kind (a network error, an empty body, unparseable JSON or a
- * nonzero "ret") fall back to the copy kept in preferences through readFocusImgFromPrefAndDisplay.
+ * banner shows. Failures of any kind (a network error, an empty body, unparseable JSON, a
+ * nonzero "ret" or a "list" that cannot be read as focus images) fall back to the copy kept in
+ * preferences through readFocusImgFromPrefAndDisplay.
  * A successful reply with an empty list clears that stored copy and hides the banner. A nonempty
  * list is saved to preferences, replaces mFocusImages and is pushed to the view by
- * updateFocusImageBar.
+ * updateFocusImageBar. The adapter's single-page flag and isFakeData are set afresh from every
+ * such list, so a later reply with a different number of images does not keep the layout of an
+ * earlier one.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -66,24 +69,19 @@
                 fragment.removeFocusImgFromPrefAndHideView();
                 return;
             }
-            List images = JSON.parseArray(listJson, FocusImageModelNew.class);
+            List images;
+            try {
+                images = JSON.parseArray(listJson, FocusImageModelNew.class);
+            }
+            catch (Exception exception) {
+                // A "list" that is not an array of focus images counts as a failed reply, so the
+                // stored copy stays untouched and is shown instead.
+                exception.printStackTrace();
+                fragment.readFocusImgFromPrefAndDisplay();
+                return;
+            }
             if (images != null && images.size() > 0) {
-                fragment.mFocusImageRoot.setVisibility(View.VISIBLE);
-                // The raw list text is saved before mFocusImages is replaced.
-                fragment.saveFocusImgToPref(listJson);
-                fragment.mFocusImages.clear();
-                fragment.mFocusImages.addAll(images);
-                if (images.size() == 1) {
-                    ((FocusImageAdapter)fragment.mFocusAdapter).setOnlyOnePageFlag(true);
-                }
-                // two or three images are added twice and flagged as fake data
-                if (images.size() == 2 || images.size() == 3) {
-                    // For example, three images A, B, C become six entries A, B, C, A, B, C, while
-                    // one image or four or more are kept as received.
-                    fragment.isFakeData = true;
-                    fragment.mFocusImages.addAll(images);
-                }
-                fragment.updateFocusImageBar();
+                showFocusImages(listJson, images);
                 return;
             } else {
                 fragment.removeFocusImgFromPrefAndHideView();
@@ -94,4 +92,35 @@
             return;
         }
     }
+
+    /**
+     * Saves listJson, replaces mFocusImages with images and refreshes the banner. The single-page
+     * flag and isFakeData are both written here on every call, never only switched on.
+     */
+    private void showFocusImages(String listJson, List images) {
+        fragment.mFocusImageRoot.setVisibility(View.VISIBLE);
+        // The raw list text is saved before mFocusImages is replaced.
+        fragment.saveFocusImgToPref(listJson);
+        fragment.mFocusImages.clear();
+        int copies = pageCopies(images.size());
+        for (int i = 0; i < copies; i++) {
+            fragment.mFocusImages.addAll(images);
+        }
+        ((FocusImageAdapter)fragment.mFocusAdapter).setOnlyOnePageFlag(images.size() == 1);
+        fragment.isFakeData = copies > 1;
+        fragment.updateFocusImageBar();
+    }
+
+    /**
+     * Returns how many times a list of count images is added to mFocusImages.
+     */
+    private static int pageCopies(int count) {
+        // two or three images are added twice and flagged as fake data
+        if (count == 2 || count == 3) {
+            // For example, three images A, B, C become six entries A, B, C, A, B, C, while
+            // one image or four or more are kept as received.
+            return 2;
+        }
+        return 1;
+    }
 }
